When a provider calls clearData and then insertData to replace a bottom sheet's contents, the view gets the insertion first and the clear afterwards, so the new rows are probably wiped. The gap grows if the sheet is stopped, because the clear then waits for the view while insertions go straight through. List requests made through the UI handler after a clear (insertions, updates, removals, item updates, scrolling and focus) should reach the view after that clear, in call order. Requests made with no clear outstanding should behave as they do now.

The handler uses two delivery mechanisms with different timing. clearData calls dataCleared.postValue(true), which only schedules the value for the main thread. insertData, updateData, removeData, updateListItemUI and scrollToPosition call onNext on a PublishSubject, which runs its subscribers inside the call. A provider that calls these methods one after another has no reason to expect the first to arrive last.

Take a provider on the main thread that calls clearData() and then insertData(A) while the view is active. Today contentInsertions emits A during the second call, and dataCleared delivers true only when the main thread gets to the posted value. If the view empties its list on dataCleared, which is probably what it does, the sheet ends up empty. With the new lines the waiting list holds the clear followed by the insertion of A, they are delivered in that order, and the sheet ends up with A.

The sequence insertData(A), clearData(), insertData(B) shows the same fault. At present the view receives A, B and then the clear, so nothing is left. Under the new lines A still goes out immediately, because no clear is outstanding at that point. The clear and B then wait together, and the view receives A, the clear and B, which leaves B.

A stopped sheet makes the gap much longer. LiveData withholds a value from a lifecycle observer that is not active, while an Rx subject knows nothing about the lifecycle. A provider that clears and refills in the background has its insertions handled at once and its clear handled when the sheet starts again. So making the clear synchronous with setValue is not enough: it would fix the active case and leave this one broken.

I considered turning dataCleared into a subject, so that everything is delivered synchronously. That would change the type of a public property that the view layer probably observes as LiveData, and a clear made before the view subscribes would be lost, whereas LiveData keeps its latest value. Turning the insertions into LiveData is worse, because postValue keeps only the latest of several pending values, and two quick insertions would become one.

Instead I keep every stream and add one waiting list in front of them. A clear always enters it. Any other list request enters it only if it is not empty, and otherwise runs immediately on the caller's thread, exactly as it does now. The behaviour therefore changes only for requests that follow an undelivered clear, which are the ones that go wrong today.

Delivery runs in viewModelScope on Dispatchers.Main and not on the immediate variant. The clear is posted today, so a provider can call clearData from inside a view callback without the list changing underneath that callback. A plain main dispatch keeps that property. It also means that deliverWaitingRequests never nests inside itself, so it can safely take the first entry, run it and then remove it.

The entry stays in the list while it runs, and that matters. If it were removed first, a background thread could call insertData while the clear was still being handled, find the list empty and emit straight away. Because the entry is removed only afterwards, such a call is queued behind it. The same holds when a subscriber reacts to a delivered event by making another list request: it joins the end and the loop picks it up. Access to the list is synchronized because provider calls may come from any thread, but requests are run outside the lock.

The loop continues only while dataCleared has an active observer, or has no observer at all. The first condition covers the stopped sheet. The second is there so that a screen which never observes dataCleared does not hold its insertions for ever: the value is then simply stored, as it would be now. To resume after a stop, dataCleared overrides onActive and schedules another delivery. Because that delivery is dispatched, an observer that has just become active receives any value LiveData already holds for it before the waiting requests arrive.

Waiting introduces one new hazard. The list overloads pass the provider's own object, and a provider may reuse or empty that list as soon as the call returns. An immediate emission has finished by then, but a waiting one has not. So the overloads that take a list of patterns or views copy it when a clear is pending. When none is pending the same instance goes through as before, which keeps things intact for any subscriber that relies on receiving that instance.

Focus requests have to join the queue as well. requestFocusItemUI emits on stringEvents immediately, so if insertions waited and focus did not, a provider that clears, inserts A and then focuses A would ask for a row that does not exist yet. Scrolling to a position in the refilled list has the same dependency. Permission requests have no tie to the list contents, so requestPermissions keeps its postValue.

A request that waits behind a clear is emitted on the main thread even if the provider made it on a background thread. That should suit subscribers that touch views, but it is a visible difference for that case. If the view model is cleared before delivery, its scope is cancelled and the waiting requests are never delivered, which is reasonable because there is no longer a screen to update.

The results of list loads do not pass through these handler methods, so this ordering does not cover them. The bottom sheet fragment calls loadData and getZPlatformListData on the view model, and how a load result interleaves with a clear still has to be checked where those results are consumed. I leave that out, because the fault I can establish here is between the handler's own requests.

Tests should use a recording observer on dataCleared and recording subscribers on the subjects, with a controlled main dispatcher. The main case is clearData then insertData(A), expecting the clear before A. A second test should keep the lifecycle stopped, queue a clear, an insertion and a focus request, expect no events, then start it and expect all three in order. Others should check that an insertion with no clear outstanding is emitted before insertData returns, that emptying the provider's list after a waiting insertion does not alter what arrives, and that nothing stays held when dataCleared has no observer.

@@ -23,6 +23,8 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Implements the bridge interface itself, so the view layer can use this view model as the data
@@ -55,10 +57,65 @@
     val contentRemovals = PublishSubject.create<List<ZPlatformContentPatternData>>()
     val scrollRequests = PublishSubject.create<Pair<Int, Boolean>>()
     /**
+     * Set only from deliverWaitingRequests, so that a clear keeps its place among the other list
+     * requests. Becoming active resumes a delivery that stopped while the view was inactive.
+     */
+    val dataCleared: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleDelivery()
+        }
+    }
+
+    /**
+     * Starts with a clear that the view has not handled yet, followed by the list requests made
+     * after it. It is empty when no clear is outstanding. Guarded by its own lock.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    private val clearPending: Boolean
+        get() = synchronized(waitingRequests) { waitingRequests.isNotEmpty() }
+
+    private fun queueClear() {
+        synchronized(waitingRequests) {
+            waitingRequests.add { dataCleared.value = true }
+        }
+        scheduleDelivery()
+    }
+
+    /**
+     * Runs the request at once on the caller's thread, unless a clear is outstanding. In that case
+     * the request waits and runs on the main thread after the clear.
+     */
+    private fun afterPendingClear(request: () -> Unit) {
+        val waits = synchronized(waitingRequests) {
+            waitingRequests.isNotEmpty() && waitingRequests.add(request)
+        }
+        if (!waits) {
+            request()
+        }
+    }
+
+    // Always dispatches, so a clear is never handled inside the provider's own call.
+    private fun scheduleDelivery() {
+        viewModelScope.launch(Dispatchers.Main) { deliverWaitingRequests() }
+    }
+
+    private fun deliverWaitingRequests() {
+        // An inactive observer would get the clear late, so everything waits for it. Without any
+        // observer there is nothing to wait for.
+        while (dataCleared.hasActiveObservers() || !dataCleared.hasObservers()) {
+            val request = synchronized(waitingRequests) { waitingRequests.firstOrNull() } ?: return
+            request()
+            // Removed only now, so requests made while this one ran have queued up behind it.
+            synchronized(waitingRequests) { waitingRequests.removeAt(0) }
+        }
+    }
+
+    /**
      * postValue can be called from any thread, and the value is delivered on the main thread. If
      * several posts happen before delivery, observers see only the latest one.
      */
-    val dataCleared = MutableLiveData<Boolean>()
     val loadMoreEnabled = MutableLiveData<Boolean>()
     val initialLoaderPattern = MutableLiveData<String>()
 
@@ -75,7 +132,7 @@
         }
 
         override fun clearData() {
-            dataCleared.postValue(true)
+            queueClear()
         }
 
         override fun enableLoadMore(enabled: Boolean) {
@@ -88,7 +145,7 @@
             get() = savedState
 
         override fun insertData(data: ZPlatformContentPatternData) {
-            contentInsertions.onNext(Pair(arrayListOf(data), null))
+            afterPendingClear { contentInsertions.onNext(Pair(arrayListOf(data), null)) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -104,7 +161,7 @@
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            contentRemovals.onNext(arrayListOf(data))
+            afterPendingClear { contentRemovals.onNext(arrayListOf(data)) }
         }
 
         override fun renderUIState(
@@ -116,7 +173,7 @@
         }
 
         override fun requestFocusItemUI(uniqueId: String) {
-            stringEvents.onNext(uniqueId)
+            afterPendingClear { stringEvents.onNext(uniqueId) }
         }
 
         override fun requestPermissions(permissions: Array<String>) {
@@ -124,7 +181,7 @@
         }
 
         override fun scrollToPosition(position: Int, smooth: Boolean) {
-            scrollRequests.onNext(Pair(position, smooth))
+            afterPendingClear { scrollRequests.onNext(Pair(position, smooth)) }
         }
 
         override fun setDrawerLockMode(lockMode: Int) {
@@ -136,11 +193,11 @@
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
-            contentUpdates.onNext(Pair(data, null))
+            afterPendingClear { contentUpdates.onNext(Pair(data, null)) }
         }
 
         override fun updateListItemUI(uniqueId: String, data: ZPlatformViewData) {
-            listItemUpdates.onNext(Pair(uniqueId, data))
+            afterPendingClear { listItemUpdates.onNext(Pair(uniqueId, data)) }
         }
 
         override fun updateSegmentItemUI(
@@ -160,36 +217,42 @@
         }
 
         override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-            contentInsertions.onNext(Pair(arrayListOf(data), position))
-        }
-
+            afterPendingClear { contentInsertions.onNext(Pair(arrayListOf(data), position)) }
+        }
+
+        // The list overloads copy their argument when it has to wait, because the provider may
+        // change its own list as soon as the call returns.
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            contentRemovals.onNext(data)
+            val items = if (clearPending) ArrayList(data) else data
+            afterPendingClear { contentRemovals.onNext(items) }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-            contentUpdates.onNext(Pair(data, position))
+            afterPendingClear { contentUpdates.onNext(Pair(data, position)) }
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            contentInsertions.onNext(Pair(data, null))
+            val items = if (clearPending) ArrayList(data) else data
+            afterPendingClear { contentInsertions.onNext(Pair(items, null)) }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
             // Wraps the single view in a list, so subscribers of contentUpdatesWithViews handle
             // only one form.
-            contentUpdatesWithViews.onNext(Pair(data, arrayListOf(viewData)))
+            afterPendingClear { contentUpdatesWithViews.onNext(Pair(data, arrayListOf(viewData))) }
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) {
-            contentInsertions.onNext(Pair(data, position))
+            val items = if (clearPending) ArrayList(data) else data
+            afterPendingClear { contentInsertions.onNext(Pair(items, position)) }
         }
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewData: List<ZPlatformViewData>
         ) {
-            contentUpdatesWithViews.onNext(Pair(data, viewData))
+            val views = if (clearPending) ArrayList(viewData) else viewData
+            afterPendingClear { contentUpdatesWithViews.onNext(Pair(data, views)) }
         }
 
         // The this@ qualifier is needed because an unqualified viewModelScope inside this inner
